When the shipping cost could not be loaded on the checkout screen, tapping pay does nothing at all: no message, no new attempt. The buyer has to pick an address again or leave the screen. With an address set, a pay tap without a shipping cost should tell the buyer to wait and fetch the cost again, without piling up requests while one is already running.

The pay case in onClick puts two checks in one condition: it returns if freightPriceModel is null or if XClickUtil.isFastDoubleClick reports a repeat within 3000 ms. The first check is right in that an order needs its fare, but it gives the same silent return whether the fare is a moment away or is never coming. getFreightPrice assigns freightPriceModel only in onSuccess and has no onError of its own, so after a failed first request the field stays null and every later tap ends in that return. A successful response whose data is null leaves the screen in the same state.

The tap is the natural place to retry, because it is the moment the buyer needs the fare. getFreightData already takes a city id and rebuilds the request, so calling it with addressModel.getCityId() uses whichever address is current. Retrying automatically from onError is the other option, but on a dead connection it would loop or need a counter and a delay. A blocking dialog around every freight request would also stop repeated taps, yet it would change how the screen behaves on an ordinary load. A boolean that is true while a request runs is enough: getFreightPrice sets it before posting, and both callbacks clear it. The new onError still calls super.onError, so whatever error reporting that does today is kept.

I split the combined condition instead of reordering it. At present a null fare short-circuits before isFastDoubleClick is called, so a tap without a fare never touches the 3000 ms window. Keeping the fare check first preserves that, and a buyer whose retry succeeds after one second can pay immediately. Suppose the first request failed and the address has city id 12. Today a tap returns with nothing on screen. With the new lines it sends a freight request for city 12 and shows a wait message; a second tap before the answer shows the message again but sends nothing. Once a fare is held, two taps one second apart still lead to a single checkGoodsStock call, as they do now.

Without an address there is no city to ask for, so that tap stays silent. If an address is picked while a request is running, two requests can overlap and the first to finish clears the flag early; the worst result is one extra query, which is harmless. A fare that is already held also stays in place when a later query fails, since only onSuccess assigns the field. That is a separate question about changing address, and I leave it as it is.

A test should pin down four cases: a tap after a failed request sends exactly one new query for the current city, a tap during a running request sends none, a null data response also allows a retry, and no tap without a fare reaches checkGoodsStock. It should also check that a tap straight after a successful retry is accepted.

@@ -277,16 +277,22 @@
 
     private FreightPriceModel freightPriceModel;
     /**
+     * True while a freight request is running, so a pay tap without a fare does not send another.
+     */
+    private boolean isFreightLoading;
+    /**
      * A single response covers both stores. The store 0 entry gets getFreightEuroPrice, the store
      * 1 entry gets getTwoFarePrice, and both get the same fare name.
      */
     private void getFreightPrice(JSONObject jsonObject){
+        isFreightLoading = true;
         OkGo.<BaseResponse<FreightPriceModel>>post(Constants.POST_QUERY_FREIGHT_PRICE)
                 .tag(this)
                 .upJson(jsonObject.toString())
                 .execute(new JsonCallback<BaseResponse<FreightPriceModel>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<FreightPriceModel>> response) {
+                        isFreightLoading = false;
                         freightPriceModel = response.body().data;
                         if (freightPriceModel != null){
                             for (int i = 0; i < mList.size(); i++) {
@@ -317,6 +323,13 @@
                             // Redraws the cards so the fare names and prices set above appear.
                             mAdapter.notifyDataSetChanged();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<FreightPriceModel>> response) {
+                        super.onError(response);
+                        // From here on a pay tap without a fare may query the freight again.
+                        isFreightLoading = false;
                     }
                 });
     }
@@ -399,10 +412,21 @@
                 });
                 break;
             case R.id.tv_to_pay:
-                // Taps before the freight has arrived are ignored (the order needs its fare), and
-                // so are taps within 3000 ms of the last accepted tap, so one press cannot start
-                // two stock checks and orders.
-                if (freightPriceModel == null || XClickUtil.isFastDoubleClick(R.id.tv_to_pay,3000l)){
+                // The order needs its fare, so a tap without one never orders. With an address set
+                // it queries the freight again, unless a request is still running, and asks the
+                // user to wait.
+                if (freightPriceModel == null){
+                    if (addressModel != null){
+                        if (!isFreightLoading){
+                            getFreightData(addressModel.getCityId());
+                        }
+                        toast("正在获取运费，请稍候");
+                    }
+                    return;
+                }
+                // Taps within 3000 ms of the last accepted tap are ignored, so one press cannot
+                // start two stock checks and orders.
+                if (XClickUtil.isFastDoubleClick(R.id.tv_to_pay,3000l)){
                     return;
                 }
                 checkGoodsStock();
